The item tag provider spells out the same item lists more than once. The five gilded armor pieces are written out in full both for GILDED_ENDERITE_ITEMS and again for the armor tag under ItemTags.f_265942_. A new gilded armor piece added to only one of those lists would silently miss the other tag, and nothing in the code would catch it.

Each shared group (plain armor, plain tools, gilded armor, gilded tools) should be declared once and fed into every tag that needs it. The generated tag contents and their entry order must stay exactly as they are today.

Today `m_6577_` builds most tags by chaining single `m_255245_` calls on the appender returned by `m_206424_`, one item per line. For the plain groups that is harmless, because ENDERITE_ARMOR and ENDERITE_TOOLS are written out once. Every wider tag that wants them nests the tag key with `m_206428_` instead of listing the items again.

The gilded armor does not work that way. The five pieces, from GILDED_ENDERITE_HELMET through GILDED_ENDERITE_BOOTS, appear once inside the GILDED_ENDERITE_ITEMS chain. They appear a second time, in the same order, in the chain for `ItemTags.f_265942_`. The comment above that second chain says why: nesting GILDED_ENDERITE_ITEMS there would also drag in the five gilded tools. So the duplication is deliberate, but it means two hand-kept lists have to agree.

If someone adds a gilded piece to one chain and forgets the other, the provider still runs and writes valid files. The piece then simply lacks one tag. Nothing ties the two lists together. That is the weakness I want to remove.

The cleanest fix that fits this file is to pull the item groups out into small private methods. `enderiteArmor()`, `enderiteTools()`, `gildedEnderiteArmor()` and `gildedEnderiteTools()` each return an `Item[]` in the order the chains use now. A private static `addAll` helper takes an appender and a varargs of items, calls `m_255245_` on each in turn, and hands the same appender back. That is the same single-item call the file already makes, only in a loop, so no new tag API is involved.

I keep the groups as methods rather than fields on purpose. The `.get()` calls on the `ModItems` and `ModBlocks` entries must run after registration. Calling them from inside `m_6577_` keeps that timing exactly as it is today.

With the helper in place, GILDED_ENDERITE_ITEMS takes its appender from `m_206424_(...).replace(false)`. It then receives `gildedEnderiteArmor()` followed by `gildedEnderiteTools()`, which reproduces the current order: five armor pieces, then sword, pickaxe, axe, shovel and hoe.

For `f_265942_`, the existing chain `.replace(false).m_206428_(ModItemTags.ENDERITE_ARMOR)` is passed straight into `addAll` together with `gildedEnderiteArmor()`. The tag still gets the nested plain armor first and then the five gilded pieces. The gilded armor now comes from the very list that fills GILDED_ENDERITE_ITEMS.

This only works if the appender types line up. The existing code already chains `.replace(false).m_255245_(...)` and `.m_206428_(...).m_255245_(...)`. So both `replace(false)` and `m_206428_` must return the intrinsic appender that `m_255245_` lives on, which is `IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item>`. I name that type in the helper's signature and in the local variable for the gilded tag, which needs imports for `IntrinsicHolderTagsProvider` and `Item`.

I also move ENDERITE_ARMOR and ENDERITE_TOOLS onto the helper. They are not duplicated today, but once the gilded groups live in methods it would be odd to leave the plain ones as inline chains. Having all four groups side by side also makes the plain/gilded pairing easy to check.

I considered two alternatives and rejected both. One was to introduce a separate gilded-armor tag and nest it in both places. That would need a new tag key in `ModItemTags` and a new tag file in the output, which changes what other packs see. The other was to nest GILDED_ENDERITE_ITEMS in `f_265942_`. That is exactly what the existing comment warns against, because it would put the gilded tools there.

Some parts stay as they are. ENDERITE_ITEMS already works purely through nesting plus its own distinct items and blocks. ELYTRAS, the pickaxe tag `f_144323_` and BIG_HARVESTING_HOES each pick single items out of different groups, and indexing into the arrays by position would be more fragile than naming the items. Their comments stay true, including the one saying another hoe has to be added by hand.

Two comments need care. The one above ELYTRAS says the gilded chestplate reaches armor tags "only through the single-item list under f_265942_". That is no longer a standalone list, so I reword it to point at the gilded armor list. The comment above `f_265942_` says the gilded pieces "are listed singly", which also becomes false. It will now say they come from the same list that fills GILDED_ENDERITE_ITEMS, taken without the tools. I also add a sentence to the header comment saying where the shared lists live.

Here is what that means for two concrete cases. Today GILDED_ENDERITE_ITEMS is written as the ten gilded entries in the order helmet, elytra chestplate, chestplate, leggings, boots, sword, pickaxe, axe, shovel, hoe, with replace false. Afterwards it is the same ten entries in the same order. `f_265942_` today holds the nested ENDERITE_ARMOR followed by the five gilded armor entries, and afterwards it holds exactly that again. The generated files should be byte-for-byte unchanged, which is the check a test or a rerun of data generation should pin down.

The difference shows up for a future edit. Suppose a sixth gilded armor piece is added to `gildedEnderiteArmor()`. It now lands in GILDED_ENDERITE_ITEMS, and through nesting in `f_13151_`, GILDED_ITEMS and ENDERITE_ITEMS, and in `f_265942_` as well. Under the present lines the same addition would need two separate chains updated by hand. The edge case to watch is an empty group: `addAll` with no items just returns the appender untouched, which for the gilded tag still leaves a tag declared with replace false.

@@ -4,7 +4,8 @@
  * GILDED_ENDERITE_ITEMS are built as groups and then nested into wider tags such as ENDERITE_ITEMS
  * and GILDED_ITEMS, so an item added to a group reaches those too. Tags from other namespaces, and
  * some of the mod's own, are written with replace(false) so their entries merge with other packs'
- * copies.
+ * copies. Item lists that more than one tag needs, such as the gilded armor pieces, are declared
+ * once in the small group methods at the bottom of the class and fed to each tag from there.
  */
 package com.evladex.enderite.forge.providers.data.tags;
 
@@ -18,9 +19,11 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
+import net.minecraft.data.tags.IntrinsicHolderTagsProvider;
 import net.minecraft.data.tags.ItemTagsProvider;
 import net.minecraft.data.tags.TagsProvider;
 import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.data.ExistingFileHelper;
@@ -44,19 +47,9 @@
     protected void m_6577_(HolderLookup.@NotNull Provider provider) {
         // The plain elytra chestplate counts as armor here, so it also reaches ENDERITE_ITEMS and
         // every tag below that nests ENDERITE_ARMOR.
-        m_206424_(ModItemTags.ENDERITE_ARMOR)
-                .m_255245_(ModItems.ENDERITE_HELMET.get())
-                .m_255245_(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get())
-                .m_255245_(ModItems.ENDERITE_CHESTPLATE.get())
-                .m_255245_(ModItems.ENDERITE_LEGGINGS.get())
-                .m_255245_(ModItems.ENDERITE_BOOTS.get());
+        addAll(m_206424_(ModItemTags.ENDERITE_ARMOR), enderiteArmor());
 
-        m_206424_(ModItemTags.ENDERITE_TOOLS)
-                .m_255245_(ModItems.ENDERITE_SWORD.get())
-                .m_255245_(ModItems.ENDERITE_PICKAXE.get())
-                .m_255245_(ModItems.ENDERITE_AXE.get())
-                .m_255245_(ModItems.ENDERITE_SHOVEL.get())
-                .m_255245_(ModItems.ENDERITE_HOE.get());
+        addAll(m_206424_(ModItemTags.ENDERITE_TOOLS), enderiteTools());
 
         // Blocks enter this item tag through each block's m_5456_ result; the last three entries
         // nest whole groups, so the gilded items are covered here without being listed.
@@ -74,7 +67,7 @@
                 .m_206428_(ModItemTags.GILDED_ENDERITE_ITEMS);
 
         // Only the plain chestplate is also in ENDERITE_ARMOR; the gilded one reaches armor tags
-        // only through the single-item list under f_265942_.
+        // only through the gilded armor list that f_265942_ takes from gildedEnderiteArmor().
         m_206424_(ModItemTags.ELYTRAS)
                 .m_255245_(ModItems.ENDERITE_ELYTRA_CHESTPLATE.get())
                 .m_255245_(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get());
@@ -87,18 +80,11 @@
 
         // ENDERITE_ITEMS nests this tag before it is filled here, since the nesting passes only
         // the tag key and not its contents.
-        m_206424_(ModItemTags.GILDED_ENDERITE_ITEMS)
-                .replace(false)
-                .m_255245_(ModItems.GILDED_ENDERITE_HELMET.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_CHESTPLATE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_LEGGINGS.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_BOOTS.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_SWORD.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_PICKAXE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_AXE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_SHOVEL.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_HOE.get());
+        // The armor pieces come first and the tools after them, each from its own group list.
+        IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> gildedEnderiteItems = m_206424_(ModItemTags.GILDED_ENDERITE_ITEMS)
+                .replace(false);
+        addAll(gildedEnderiteItems, gildedEnderiteArmor());
+        addAll(gildedEnderiteItems, gildedEnderiteTools());
 
         // Holds just the ingot, apart from the wider ENDERITE_ITEMS group.
         m_206424_(ModItemTags.ENDERITE_INGOT)
@@ -129,17 +115,12 @@
                 .replace(false)
                 .m_255245_(ModItems.ENDERITE_INGOT.get());
 
-        // The plain armor comes in through the nested ENDERITE_ARMOR, while the five gilded pieces
-        // are listed singly, which keeps the gilded tools of GILDED_ENDERITE_ITEMS out of this
-        // tag.
-        m_206424_(ItemTags.f_265942_)
+        // The plain armor comes in through the nested ENDERITE_ARMOR, while the gilded pieces come
+        // from the same list that fills GILDED_ENDERITE_ITEMS, taken without the gilded tools, so
+        // this tag stays armor only.
+        addAll(m_206424_(ItemTags.f_265942_)
                 .replace(false)
-                .m_206428_(ModItemTags.ENDERITE_ARMOR)
-                .m_255245_(ModItems.GILDED_ENDERITE_HELMET.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_CHESTPLATE.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_LEGGINGS.get())
-                .m_255245_(ModItems.GILDED_ENDERITE_BOOTS.get());
+                .m_206428_(ModItemTags.ENDERITE_ARMOR), gildedEnderiteArmor());
 
         // Gets the gilded enderite items only by nesting, so it grows whenever
         // GILDED_ENDERITE_ITEMS does.
@@ -153,4 +134,66 @@
                 .m_255245_(ModItems.ENDERITE_HOE.get())
                 .m_255245_(ModItems.GILDED_ENDERITE_HOE.get());
     }
+
+    /**
+     * Adds each item to the given tag in the order given and hands the same appender back.
+     */
+    private static IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> addAll(IntrinsicHolderTagsProvider.IntrinsicTagAppender<Item> appender, Item... items) {
+        for (Item item : items) {
+            appender.m_255245_(item);
+        }
+        return appender;
+    }
+
+    /**
+     * Plain enderite armor pieces, resolved only when tags are built.
+     */
+    private static Item[] enderiteArmor() {
+        return new Item[] {
+                ModItems.ENDERITE_HELMET.get(),
+                ModItems.ENDERITE_ELYTRA_CHESTPLATE.get(),
+                ModItems.ENDERITE_CHESTPLATE.get(),
+                ModItems.ENDERITE_LEGGINGS.get(),
+                ModItems.ENDERITE_BOOTS.get()
+        };
+    }
+
+    /**
+     * Plain enderite tools, resolved only when tags are built.
+     */
+    private static Item[] enderiteTools() {
+        return new Item[] {
+                ModItems.ENDERITE_SWORD.get(),
+                ModItems.ENDERITE_PICKAXE.get(),
+                ModItems.ENDERITE_AXE.get(),
+                ModItems.ENDERITE_SHOVEL.get(),
+                ModItems.ENDERITE_HOE.get()
+        };
+    }
+
+    /**
+     * Gilded enderite armor pieces, shared by GILDED_ENDERITE_ITEMS and the armor tag f_265942_.
+     */
+    private static Item[] gildedEnderiteArmor() {
+        return new Item[] {
+                ModItems.GILDED_ENDERITE_HELMET.get(),
+                ModItems.GILDED_ENDERITE_ELYTRA_CHESTPLATE.get(),
+                ModItems.GILDED_ENDERITE_CHESTPLATE.get(),
+                ModItems.GILDED_ENDERITE_LEGGINGS.get(),
+                ModItems.GILDED_ENDERITE_BOOTS.get()
+        };
+    }
+
+    /**
+     * Gilded enderite tools, resolved only when tags are built.
+     */
+    private static Item[] gildedEnderiteTools() {
+        return new Item[] {
+                ModItems.GILDED_ENDERITE_SWORD.get(),
+                ModItems.GILDED_ENDERITE_PICKAXE.get(),
+                ModItems.GILDED_ENDERITE_AXE.get(),
+                ModItems.GILDED_ENDERITE_SHOVEL.get(),
+                ModItems.GILDED_ENDERITE_HOE.get()
+        };
+    }
 }
